A row's swipe menu can be opened from code, but a screen has no direct way to close it again. Let callers dismiss the open menu, from the pull-to-refresh view or its inner list, and learn whether one was open, so a back press can be handled sensibly.

The list has openSwipeMenu, which stores the row in currentSwipeLayout and calls openMenu on it. There is no counterpart. The nearest thing is a side effect: when openSwipeMenu moves to a new row it first calls closeMenu on the one it was tracking, but it then leaves the new row open. The setter setSwipeMenu does not help either, since it only stores a flag. A screen that wants the back key to dismiss an open menu before leaving therefore has nothing to call.

I add closeSwipeMenu to the outer view, because currentSwipeLayout is a field there and the method can work on it without casting the refreshable view. The inner list gets a method of the same name that forwards to the outer one, so it sits next to openSwipeMenu and code that holds only the list can use it too. Having setSwipeMenu(false) close the menu is tempting, but it would change what an existing call does and would tie dismissing a menu to disabling swipes. The method returns a boolean because a back handler has to choose between consuming the key and passing it on.

Say the menu at position 4 is open. Today the only related call, openSwipeMenu(7), closes it but opens the menu at 7 if that row can be swiped. With the new method, closeSwipeMenu() closes the menu at 4 and returns true. With no tracked row, or a tracked row whose menu is closed, it returns false and touches nothing. I leave currentSwipeLayout set after closing, so a gesture already under way on that row is not cut off from it. An immediate second call should return false, provided isOpen reports closed as soon as closeMenu is called; that still has to be checked in SwipeMenuLayout.

The field's comment lists who shares it, so it has to name the new method. Existing callers set an adapter and a refresh listener, and neither is affected. A test should pin down the false result with nothing open, the true result and closed row after openSwipeMenu, and the same answers through the inner list.

@@ -40,7 +40,8 @@
 	private OnMenuItemClickListener menuItemClickListener;
 	/**
 	 * The row layout whose menu is being swiped or is open. It is shared by touch handling,
-	 * openSwipeMenu and the menu click callback, and is null when no row is tracked.
+	 * openSwipeMenu, closeSwipeMenu and the menu click callback, and is null when no row is
+	 * tracked.
 	 */
 	private SwipeMenuLayout currentSwipeLayout;
 	private OnListRefreshListener refreshListener = null;
@@ -348,6 +349,13 @@
 			}
 		}
 
+		/**
+		 * Same as closeSwipeMenu of the outer view.
+		 */
+		public boolean closeSwipeMenu() {
+			return PullToRefreshListView.this.closeSwipeMenu();
+		}
+
 		private int dpToPx(int dp) {
 			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources()
 					.getDisplayMetrics());
@@ -428,6 +436,18 @@
 		swipeMenuEnabled = flag;
 	}
 
+	/**
+	 * Closes the open swipe menu and returns true, or returns false when no menu is open. The row
+	 * stays tracked, so a gesture in progress on it is not cut off.
+	 */
+	public boolean closeSwipeMenu() {
+		if (currentSwipeLayout == null || !currentSwipeLayout.isOpen()) {
+			return false;
+		}
+		currentSwipeLayout.closeMenu();
+		return true;
+	}
+
 	public void setCloseInterpolator(Interpolator value) {
 		closeInterpolator = value;
 	}
